When ComposeLambda2 is built for the page dropdown menu, its constructor takes a flags argument and then ignores it. Whatever the caller passes, PageDropdownMenu is always run with the same fixed change flags, so what the caller knew about its arguments is lost on a later run. The favorite manager row already hands its flags on with the lowest bit set. The dropdown menu should treat its flags the same way, and the stored flags should be readable like the other stored values. Constructor signatures, the favorite manager row's behaviour and the menu's other arguments must stay as they are.

ComposeLambda2 stores the arguments of one of two composable calls so that the call can be run later. The two kinds do not treat change flags alike. The favorite manager row receives them as its extra argument, and invoke passes extra | 1 through j1.s_2.C. The dropdown menu constructor has a separate int named flags, but its body never assigns it to anything. With nothing stored, invoke has only the literal 1 to give to j1.s_2.C.

The caller does supply a value. The code that builds the dropdown kind passes an int variable i in the last position while registering the lambda with updateScope, so i is probably the change flags of the composable being registered. A constructor that accepts such a value and silently drops it is misleading. It probably also costs the menu some information about which arguments are already known when it runs again, though how much it gains depends on how PageDropdownMenu reads those bits.

The tempting shortcut is to reuse extra, since the row's flags already live there. That is wrong for the menu: extra is its third argument, a plain value that sits between number and action. Putting flags into it would corrupt what the menu displays or does, and passing extra | 1 as the menu's flags would turn an ordinary argument into change bits. The menu needs both ints, so the flags need a field of their own.

I call that field changedFlags and give it the same meaning in both kinds. The row's constructor fills it from extra, and the menu's constructor fills it from flags. Both branches of invoke then pass this.changedFlags | 1 through j1.s_2.C. Setting it to zero for the row and leaving that branch on extra would also work, but then the field would hold a misleading value for half of the instances. The price is that a row holds the same int twice, which is harmless. I keep extra assigned because it is public and other code may read it.

Take a menu built with flags 384. Under the present lines j1.s_2.C receives 1; under the new ones it receives 385. With flags 0 it receives 1 both before and after, so a caller that has nothing to say gets exactly what it gets today. For a row built with extra 48, the value is 49 either way, because changedFlags is copied from extra and nothing can change it afterwards. No flags value needs special treatment: the OR sets the lowest bit and leaves the others alone, including when that bit is already set.

The call's shape is untouched. PageDropdownMenu still gets flag, number, extra, action, callback and the composer in that order, and only the input to the last argument differs. The Integer handed to invoke is still not forwarded in either branch. I leave that alone on purpose, because the flags at issue are the ones captured at construction. The constructors keep their parameter lists, so existing construction sites compile as before.

Several comments describe the present arrangement and would become false. The one on extra explains the OR with 1, the one in the row branch says that extra | 1 is passed, and the one in the menu branch says that a fixed 1 is used. All three have to follow the code. I also document flags and extra on the menu constructor, since two neighbouring concepts of the same type are easy to swap by mistake.

A test should build the menu kind with distinct values for number, extra and flags, say 3, 7 and 384, and check that each lands in its own field. For the row kind, changedFlags should equal extra. If the menu call can be observed in a composition, its last argument should match j1.s_2.C(385), and j1.s_2.C(1) when flags is 0. One thing still has to be checked: that the bits in i follow the parameter order of PageDropdownMenu, because from now on they matter.

@@ -3,7 +3,8 @@
  * either can be stored and run later as composable content. The first constructor sets type 0, and
  * invoke then calls showFavoriteManagerRow with the stored modifier. The second sets type 1, and
  * invoke then calls PageDropdownMenu with the stored callback. Both kinds share the number, flag,
- * action and extra fields but pass them in different orders.
+ * action and extra fields but pass them in different orders. Each kind also keeps the change flags
+ * it was built with, and invoke hands them on with the lowest bit set.
  */
 package actions;
 
@@ -18,10 +19,15 @@
     // A modifier for the first kind, a callback for the second.
     public final Object target;
     /**
-     * For type 0 extra is ORed with 1 before going through j1.s_2.C; for type 1 it is passed to
-     * PageDropdownMenu as a plain argument.
+     * For type 1 extra is passed to PageDropdownMenu as a plain argument. Type 0 receives its
+     * change flags under this name, so there it always equals changedFlags.
      */
     public final int extra;
+    /**
+     * The change flags given to the constructor, for either type. invoke ORs them with 1 and puts
+     * the result through j1.s_2.C to get the last argument of the composable call.
+     */
+    public final int changedFlags;
 
     public ComposeLambda2(int number, boolean flag, kotlin.jvm.functions.Function0 action, androidx.compose.ui.Modifier modifier, int extra) {
         this.type = 0;
@@ -29,6 +35,8 @@
         this.flag = flag;
         this.action = action;
         this.target = modifier;
+        // This kind has no plain extra argument: its extra is the change flags.
+        this.changedFlags = extra;
         this.extra = extra;
     }
 
@@ -40,17 +48,18 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The incoming changed value is not forwarded; getClass only makes a null throw,
-                // and this call passes extra | 1 instead.
-                HomeScreenComposablesKt.showFavoriteManagerRow(this.number, this.flag, this.action, modifier, composer, j1.s_2.C(this.extra | 1));
+                // and this call passes changedFlags | 1 instead.
+                HomeScreenComposablesKt.showFavoriteManagerRow(this.number, this.flag, this.action, modifier, composer, j1.s_2.C(this.changedFlags | 1));
                 break;
             }
             default: {
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.target;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Flag comes before number here, the reverse of the type 0 call, and j1.s_2.C gets
-                // a fixed 1 rather than extra.
-                UnifiedPhotoScreenKt.PageDropdownMenu(this.flag, this.number, this.extra, this.action, callback, composer, j1.s_2.C(1));
+                // Flag comes before number here, the reverse of the type 0 call. The change flags
+                // are handled as they are there; extra is only the menu's third argument and has
+                // no part in them.
+                UnifiedPhotoScreenKt.PageDropdownMenu(this.flag, this.number, this.extra, this.action, callback, composer, j1.s_2.C(this.changedFlags | 1));
                 break;
             }
         }
@@ -59,6 +68,10 @@
 
     /**
      * Sets type 1, so invoke casts target to a Function1 rather than a Modifier.
+     *
+     * @param extra plain third argument of PageDropdownMenu, not change flags
+     * @param flags change flags for the PageDropdownMenu call; invoke sets their lowest bit, so
+     *              0 is fine when nothing is known about the arguments
      */
     public ComposeLambda2(boolean flag, int number, int extra, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 callback, int flags) {
         this.type = 1;
@@ -67,5 +80,6 @@
         this.extra = extra;
         this.action = action;
         this.target = callback;
+        this.changedFlags = flags;
     }
 }
